In the account network tests, every call waits for its result as a plain object, and each test then casts it by hand. When a call that should succeed comes back as a server error string or an exception, the test fails with a bare ClassCastException that hides what the server said. The SMS-code requests are barely checked: one only needs a non-null result, and the other is not checked at all. The tests should say in one step whether they expect a reply or a server error. Any other ending should fail with the actual error or exception.

Each test today follows the same pattern. It builds a new Outcome for a reply class, calls run with a lambda that hands the Outcome to the worker, gets back an Object and then casts it. The slot behind run can hold three kinds of value: the parsed reply, an IOException, or a "status message" string made in onReceivedError. run does not care which one arrives; it waits until the slot is non-null and returns whatever is there. Every test therefore has to work out for itself what the value means.

So the casts are not only noise, they are where failures get unclear. In registersWithTheSmsCodeThenLogsIn, the result of register goes straight into a (RegisterEntity) cast, and the login result is cast twice, once per assertion. Suppose register were refused with status 1002 and "验证码错误". The slot would hold the string "1002 验证码错误", and the cast would throw a ClassCastException that names String and RegisterEntity but not the text the server sent. The one value that explains the failure is exactly the one that gets lost. The comment in aQueryValueWithReservedCharactersKeepsItsSignature even relies on this: it explains that a refused query would show up as a failed cast to FairyDetail.

The SMS-code requests are weaker still. The first test wraps getRegSmsCode in assertNotNull, but run never returns null, so that assertion accepts an error string or an exception just as readily as a BaseModel. The third test does not look at the result at all, although its own comment says the request exists so the number has a code pending. If that request failed, the next assertion would compare "1002 验证码错误" against something else, and the real cause would be one step removed.

I want two entry points that name the expected ending. One, reply, takes the reply class and the call and returns the reply already typed as T. The other, error, takes the same arguments and returns the status-message string. Both build the Outcome and call run themselves, so no test needs to write new Outcome or a cast anymore. When the slot holds something other than what was asked for, each throws an AssertionError whose message contains the actual value. When that value is an exception, it is also attached as the cause, so the stack trace of a network failure survives.

I considered putting these as instance methods on Outcome next to run. But then Outcome would have to keep its own copy of the Class<T> it passes to ResponseCallback's constructor, because I do not want to depend on how the base class stores it. The tests would also still write new Outcome<>(X.class) every time. Static helpers that receive the class once and create the Outcome inside are shorter at every call site and leave Outcome exactly as it is. run stays the single place that starts a call and waits. The small shared unexpected method builds the AssertionError, so the message format and cause handling exist only once.

The type check uses type.isInstance and then type.cast, rather than an unchecked cast to T, so a wrong value fails inside the helper with the readable message and not later at the assignment. For error, the check is instanceof String, since onReceivedError is the only callback that stores a String. A parsed reply or an IOException in that slot means the server did not refuse the call, and the test should say so.

Going through the tests: the first test's getRegSmsCode call becomes a reply(BaseModel.class, ...) call. I drop the assertNotNull around it. reply is strictly stronger, because it requires a BaseModel, and a null or any other value fails. register and login become reply calls typed as RegisterEntity and UserEntity. The login result is now held as a UserEntity, so the 1102 status check and the uid comparison read the getters directly. The comment about the password hash and the query check below it do not change.

In the search test, found becomes a FairyDetail from reply. Its comment now says that reply fails with the error string if the query is refused. The old wording about a failed cast would no longer be true. The assertion that the list size is 0 stays as it is.

In the third test, the unchecked getRegSmsCode call becomes a reply call, which gives the comment's premise a real check. The two equality assertions keep their exact expected strings, "1002 验证码错误" and "1005 该手机号未注册", and now compare against error(...) instead of a raw run result. If login unexpectedly succeeded, today's failure would compare the expected string against a UserEntity's toString. It now says a server error was expected and shows what arrived. The comparison itself is unchanged when things go as planned.

Two examples show the difference. If the register call in the first test were refused with 1002 and "验证码错误", the current code fails with a ClassCastException from the cast. With the helper, it fails with "expected a RegisterEntity reply but the call ended with 1002 验证码错误". If the SMS-code request in the third test failed at the network level with an IOException, today nothing notices at that line. With the helper, the test stops there with "expected a BaseModel reply but the call ended with java.io.IOException: …" and the exception attached as the cause.

Edge cases are few. The failure message for an IOException relies on the exception's toString. Outcome already replaces a null exception with IOException("failed"), so the message never reads "null". A reply class that is itself String would make reply and error indistinguishable, but no call here uses one. Type inference works as before: in reply(UserEntity.class, o -> worker.login(...)) the lambda parameter is an Outcome<UserEntity>, and that is a ResponseCallback<UserEntity>, just as the diamond gave before.

Nothing outside the test class uses Outcome or run, and both keep their signatures, so the new helpers are additions only. The file comment at the top still says run returns the value for the test to cast or compare. I will correct it to say that tests go through reply or error, and that either one fails at once and names what came instead. The comment in onReceivedError about the last test comparing the string as it is stays true, because error returns that same string unchanged.

@@ -2,7 +2,9 @@
  * Runs AccountNetWorker and FairyNetWorker calls against the stub server and checks how each call
  * ends. Each call gets a new Outcome. Its callbacks put the reply, the exception or a "status
  * message" string into one slot. run starts the call, idles the main looper until that slot is
- * filled, and returns the value for the test to cast or compare.
+ * filled, and returns the value. Tests go through reply when the call must succeed and error when
+ * the server must refuse it; either one fails the test at once, naming what came instead, when the
+ * call ends the other way.
  */
 package com.cyrelin.client.network;
 
@@ -73,41 +75,71 @@
         }
     }
 
+    /**
+     * Makes the call and returns its parsed reply. An error string or exception in its place fails
+     * the test with that value, rather than with a cast error at the caller.
+     */
+    static <T> T reply(Class<T> type, Consumer<Outcome<T>> call) {
+        Object result = new Outcome<>(type).run(call);
+        if (!type.isInstance(result)) {
+            throw unexpected(type.getSimpleName() + " reply", result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Makes the call and returns the "status message" string that the server's error became. A
+     * parsed reply or an exception in its place fails the test with that value.
+     */
+    static <T> String error(Class<T> type, Consumer<Outcome<T>> call) {
+        Object result = new Outcome<>(type).run(call);
+        if (!(result instanceof String)) {
+            throw unexpected("server error", result);
+        }
+        return (String) result;
+    }
+
+    /** The failure for a call that ended otherwise than the test expects, keeping any exception. */
+    private static AssertionError unexpected(String expected, Object result) {
+        return new AssertionError("expected a " + expected + " but the call ended with " + result,
+                result instanceof Throwable ? (Throwable) result : null);
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsIn() {
         AccountNetWorker worker = new AccountNetWorker();
         // The code must be requested first, because server.smsCode reads what the stub sent under
         // "register:13800000001".
-        assertNotNull(new Outcome<>(BaseModel.class).run(o -> worker.getRegSmsCode("13800000001", o)));
-        RegisterEntity registered = (RegisterEntity) new Outcome<>(RegisterEntity.class).run(o ->
+        reply(BaseModel.class, o -> worker.getRegSmsCode("13800000001", o));
+        RegisterEntity registered = reply(RegisterEntity.class, o ->
                 worker.register("13800000001", server.smsCode("register", "13800000001"), "secret1", o));
         assertNotNull(registered.getData().getToken());
 
-        Object login = new Outcome<>(UserEntity.class).run(o -> worker.login("13800000001", "secret1", o));
+        UserEntity login = reply(UserEntity.class, o -> worker.login("13800000001", "secret1", o));
         // The profile is not finished yet: the server says 1102 and sends the user.
-        assertEquals(1102, ((UserEntity) login).getStatus());
-        assertEquals(registered.getData().getUid(), ((UserEntity) login).getData().getUid());
+        assertEquals(1102, login.getStatus());
+        assertEquals(registered.getData().getUid(), login.getData().getUid());
         // The password's hash goes in the body, not in the address that logs keep.
         assertFalse(server.query("/account/login").contains("password"));
     }
 
     @Test
     public void aQueryValueWithReservedCharactersKeepsItsSignature() {
-        // If the query were refused, the slot would hold an error string and the cast to
-        // FairyDetail would fail, so an empty list shows the request was accepted.
-        Object found = new Outcome<>(FairyDetail.class).run(o -> new FairyNetWorker().searchFariy("晚&星 #1", o));
-        assertEquals(0, ((FairyDetail) found).getData().size());
+        // If the query were refused, reply would fail the test with the server's error string, so
+        // an empty list shows the request was accepted.
+        FairyDetail found = reply(FairyDetail.class, o -> new FairyNetWorker().searchFariy("晚&星 #1", o));
+        assertEquals(0, found.getData().size());
     }
 
     @Test
     public void aWrongCodeOrPasswordGetsTheServersMessage() {
         AccountNetWorker worker = new AccountNetWorker();
-        new Outcome<>(BaseModel.class).run(o -> worker.getRegSmsCode("13800000002", o));
+        reply(BaseModel.class, o -> worker.getRegSmsCode("13800000002", o));
         // The code is requested first so the number has one pending, and "x" then fails against
         // it.
-        assertEquals("1002 验证码错误", new Outcome<>(RegisterEntity.class).run(o ->
+        assertEquals("1002 验证码错误", error(RegisterEntity.class, o ->
                 worker.register("13800000002", "x", "pw", o)));
         // The failed register left no account for this number, so login gets 1005.
-        assertEquals("1005 该手机号未注册", new Outcome<>(UserEntity.class).run(o -> worker.login("13800000002", "pw", o)));
+        assertEquals("1005 该手机号未注册", error(UserEntity.class, o -> worker.login("13800000002", "pw", o)));
     }
 }
